Every new AcceptanceItemIdentify builds an empty DateOfYM in its constructor, even when the caller sets the real year and month straight away and the empty one is thrown away. Each acceptance item creates its own key, so a long detail list pays for one wasted object per row. Building a key should not cost a DateOfYM that nobody reads. Callers must notice no difference: an unset year and month still reads as an empty, non-null DateOfYM that stays the same object between reads, an explicit null stays null, and the serialized form does not change.

The constructor fills every field with a non-null default. For the codes that means assigning an empty string literal, which allocates nothing. For fiscalYearMonth it means new DateOfYM(), a real object built for every key. That is the only allocation the constructor makes beyond the key itself, so it is the only thing here worth saving.

The default is often wasted. setFiscalYearMonth simply overwrites the field, so a key that gets its year and month after construction drops the empty DateOfYM without anyone having looked at it. AcceptanceItemInfoItem creates a key in a field initializer, so each item carries this cost whether or not the key is filled in later. The items probably correspond to rows of the detail screen, which makes the waste grow with the length of the list.

With concrete values: suppose a list of 500 items is built and each key receives a year and month through the setter. Under the present lines the keys alone cause 500 empty DateOfYM objects to be constructed and discarded, on top of the 500 that are actually kept. Under the new lines the constructor only sets a boolean, the setter clears it, and no empty DateOfYM is constructed at all.

The obvious shortcut is to leave the field null in the constructor and stop there. That breaks the promise stated in the constructor comment, that a key with only some setters called can be read without null checks. A caller that reads the year and month of a fresh key and calls a method on the result would then fail, so the default has to exist by the time somebody asks for it.

Another shortcut is one static empty DateOfYM shared by all keys. The setter comment says a DateOfYM is held by reference and that later changes to it show in the key, so the type has to be treated as mutable. If a screen binding or a caller filled in the shared default in place, every unset key would change with it. Each key therefore needs its own default, and the only safe saving is to postpone making it.

So the getter makes the default on first read and stores it in the field. Storing matters: today two calls to getFiscalYearMonth() on a fresh key return the same object, and a change made through the first result is seen through the second. A getter that returned a new empty object each time would silently lose such a change.

Testing the field for null in the getter is not enough to decide when to make the default. The setter keeps a null as it is, and the comment there says so outright. With a plain null test, setFiscalYearMonth(null) followed by getFiscalYearMonth() would return an empty DateOfYM, whereas the present lines return null. I therefore keep a separate boolean, fiscalYearMonthPending, which is true only between construction and the first read or set. The setter clears it for any argument, including null.

The class is Serializable, and that is where a lazy field most easily goes wrong. Today a fresh key is written with its empty DateOfYM inside it. If the field were still null at that moment, the stream would hold null, and a reader would get null back from the getter. I make the pending default just before the object is written, so the stream carries the same content as now.

For that I use writeReplace, which creates the pending default and returns this. Declaring a private writeObject would also work, but it marks the class in the stream as having its own write method, which is a small change of format with no benefit here. A writeReplace that returns the same object leaves the default field layout as it is. I make it protected so that a subclass, should one exist, inherits it and is written correctly as well.

The boolean is transient, so it adds nothing to the stream. On reading, the constructor of a Serializable class is not run, and a transient boolean comes back as false. That is the right value: whatever was stored, including an explicit null, is final and must not be replaced by a default. This relies on the class declaring its own serialVersionUID, because otherwise new members would alter the computed one, and that should be confirmed before merging.

There are a few side effects to accept. A first read now writes to the object, so two threads that both read an unset key at once could each create a default. Nothing in these lines is synchronized and the setter is an unguarded write, so the key is already a plain bean that probably belongs to one request or session. Adding a lock to the getter would give back part of what is being saved, so I leave it out and state the restriction in a comment.

Another point is code that reads the private field directly by reflection instead of calling the getter. It would see null on a fresh key. Bean binding normally goes through getters, so this is probably not an issue, but any mapper configured for field access should be checked. It is also worth checking that the DateOfYM constructor depends on nothing but itself; the present comment calls the result empty, so building it later should give the same value as building it early.

The comments have to follow the behaviour. The constructor comment currently says that fiscalYearMonth gets an empty DateOfYM there, which becomes false. What stays true is the view from outside, that every getter answers non-null on a fresh key, so the comment should say that and point to where the default now comes from. The field needs a remark that it may be null while the default is pending, and the class description should mention it for people who extend the class.

Tests should pin down the visible contract. A fresh key returns a non-null year and month, and the same instance on a second call. A key given a DateOfYM returns exactly that instance. A key given null returns null, both directly and after a serialization round trip. A fresh key that is serialized without being read first comes back with a non-null year and month. The last two cases are the ones a careless lazy version would fail, so they matter most.

@@ -8,6 +8,10 @@
  * 検収確認書明細画面に使用する、検収確認書(明細)を<br>
  * 識別するためのキーを表すクラス<br>
  * <br>
+ * 明細の件数分だけ生成されるため、年月の初期値(空の年月)は<br>
+ * コンストラクタでは生成せず、必要になった時点で生成する。<br>
+ * 年月が先に設定された場合、初期値は生成されない。<br>
+ * <br>
  */
 public class AcceptanceItemIdentify implements Serializable {
 
@@ -18,8 +22,22 @@
 	// プロパティ<br>
 	//---------------
 
-	/** 年月*/
+	/**
+	 * 年月<br>
+	 * 初期値が未生成の間は null となるため、クラス内でも<br>
+	 * getFiscalYearMonth() を通して参照すること。<br>
+	 */
 	private DateOfYM fiscalYearMonth;
+
+	/**
+	 * 年月の初期値が未生成かどうか<br>
+	 * true となるのは、生成後に年月が一度も参照・設定されていない間のみ。<br>
+	 */
+	// A null in fiscalYearMonth cannot carry this meaning, because null is also a value that
+	// setFiscalYearMonth() accepts and keeps. The flag is transient: it stays out of the
+	// serialized form, and a key that has been read back has false here, so its stored value is
+	// taken as it is.
+	private transient boolean fiscalYearMonthPending;
 
 	/** 最終更新時刻 */
         private String lastUpdDate;
@@ -44,10 +62,13 @@
 	 */
 	public AcceptanceItemIdentify(){
 
-		// Every field starts non-null: fiscalYearMonth gets an empty DateOfYM and each code gets
-		// an empty string. A key with only some setters called can still be read without null
-		// checks.
-		this.fiscalYearMonth = new DateOfYM();
+		// Every getter answers non-null on a fresh key: each code gets an empty string here, and
+		// the empty DateOfYM is made when the year and month is first asked for. A key with only
+		// some setters called can still be read without null checks.
+		//
+		// The DateOfYM is not made here because one key is built per item, and a key that is
+		// given its year and month before being read would only throw the empty one away.
+		this.fiscalYearMonthPending = true;
 		this.lastUpdDate = "";
 		this.buyerCompany = "";
 		this.buyerSectionCd = "";
@@ -70,9 +91,15 @@
 
 	/**
 	 * 年月を取得する。<br>
+	 * 一度も設定されていない場合は、空の年月を返す。<br>
 	 * @return 年月
 	 */
 	public DateOfYM getFiscalYearMonth(){
+
+		// The default is stored in the key, not just returned, so repeated calls give the same
+		// object and changes made to it are kept. The first read of an unset key therefore
+		// writes to the key; do not share such a key between threads.
+		createPendingFiscalYearMonth();
 
 		return fiscalYearMonth;
 	}
@@ -84,8 +111,10 @@
 	public void setFiscalYearMonth(DateOfYM fiscalYearMonth) {
 
 		// The given DateOfYM is stored by reference, so later changes to it show in this key. A
-		// null is kept as-is and replaces the default.
+		// null is kept as-is and replaces the default, so the default must no longer be made
+		// after this point, whatever the argument was.
 		this.fiscalYearMonth = fiscalYearMonth;
+		this.fiscalYearMonthPending = false;
 	}
 
 	/**
@@ -159,4 +188,31 @@
 
 		this.accCd = accCd;
 	}
+
+	/**
+	 * 年月の初期値が未生成であれば、空の年月を生成して保持する。<br>
+	 * 生成済み、または年月が設定済みの場合は何もしない。<br>
+	 */
+	private void createPendingFiscalYearMonth() {
+
+		if (this.fiscalYearMonthPending) {
+			this.fiscalYearMonth = new DateOfYM();
+			this.fiscalYearMonthPending = false;
+		}
+	}
+
+	/**
+	 * 直列化の直前に呼び出され、未生成の初期値を確定させる。<br>
+	 * @return このオブジェクト自身
+	 */
+	protected Object writeReplace() {
+
+		// An unset key has always been written with an empty DateOfYM, never with null. Making
+		// the default here keeps it that way. This is writeReplace and not writeObject because
+		// a writeObject method would be recorded in the stream and alter the serialized form.
+		// It is protected so that subclasses are covered too.
+		createPendingFiscalYearMonth();
+
+		return this;
+	}
 }
